The start command prints a screenshot and the visible labels right after the stand-in camera's card is mounted. Nothing waits for what the mount sets off. Any work the mount posts to the main thread, or any layout it requests, probably hasn't happened yet when the window is drawn and its labels are read. The PNG and the printed "controls" and "camera" lines can therefore show the screen as it was just before the card arrived. The capture should reflect the state after the mount has fully taken effect. It should also no longer depend on an earlier layout pass to get a non-zero size.

The start method sets qualifiers, starts the core service, builds ServerActivity with setup(), and then calls App.mount(App.card("")). Straight after that it takes the decor view, creates a bitmap from the view's current width and height, draws the view into it, walks the tree for shown TextViews, and prints the camera's state. Nothing happens between the mount and the draw. Whatever the mount changes has to be finished by the time App.mount returns, or it is missed.

That is unlikely to hold for an app like this. A card being mounted is the kind of event a service reports through a broadcast or a handler, and the activity probably updates its labels and visibility in a callback on the main looper. Under Robolectric's paused looper, such posted work sits in the queue until something idles the looper. setup() idles it while building the activity, but that happens before the mount. So the mount's effects are queued and never run before the capture. The same holds for any field of UCamDevice that is updated on the main thread, such as the SD status.

Even when a view's text or visibility changes synchronously, that only calls requestLayout. The actual measure and layout pass is driven by the view root through the Choreographer. In the paused looper that frame callback is probably scheduled with a frame delay that idling alone does not reach. View.draw does not lay anything out, so a label that grew or a branch that became visible would be drawn with stale bounds, possibly zero. The existing comment admits a related fragility: createBitmap rejects a zero width or height, and the code relies on setup() having laid out the decor view.

I want two things before the draw. First, the main looper is run until idle, so everything the mount posted has been applied. Second, the decor view is measured and laid out explicitly at the display size. The display metrics come from activity.getResources().getDisplayMetrics(), and the qualifiers fix them at 800 by 480 dp, landscape. Measuring with MeasureSpec EXACTLY at widthPixels and heightPixels, then laying out at (0, 0, widthPixels, heightPixels), gives every changed view its new bounds. It also guarantees a non-zero bitmap independently of whatever setup() did. At Robolectric's default density this is probably 800 by 480 pixels, which is what the window would have had anyway. The size of screen.png therefore should not change, only its content.

For the idle I use Shadows.shadowOf(Looper.getMainLooper()).idle(). That needs imports of android.os.Looper and org.robolectric.Shadows, and android.util.DisplayMetrics for the metrics. I keep the file's style of plain imports rather than a static import of shadowOf. One alternative the code suggests is to mount the card before building the activity. That would defeat the stated point of the command, which is to show the activity reacting to a card that arrives while it is open. Another is to call ShadowLooper.runUiThreadTasks or to advance the clock by some fixed time. Advancing by an arbitrary amount guesses at delays. idle() runs exactly what is due now, which is what a posted update is.

The idle also moves the camera line in the right direction. The printed SD status, recording flag and started flag are read after the idle, so they reflect any main-thread handling of the mount. The order of output and its texts stay as they are. The header comment and the class javadoc describe the sequence "mounted, then drawn", so both need to mention the wait and the fresh layout. The comment above createBitmap becomes false and is replaced by one that explains the explicit layout.

An example: suppose the activity shows a hidden "SD" label and a placeholder text "No card", and the mount handler posts a runnable that hides the placeholder and shows "SD". Today the draw and the walk happen with the runnable still queued. The controls line contains " [No card]" and not " [SD]", and screen.png shows the placeholder. After the change, idle() runs the runnable first, and the relayout gives the now-visible label real bounds. The line then contains " [SD]" and leaves out " [No card]", because collectTexts skips views that are not shown.

An edge case: if nothing is posted, idle() returns at once and the extra layout reproduces the same bounds, so the output matches today's. If the mount posts delayed work, idle() will not run it. That stays the case, and delayed UI is not what a card mount should produce. A check worth adding later would assert that the controls text differs before and after mounting a card. The command itself stays a printer and not a test.

@@ -1,13 +1,16 @@
 /*
  * Boots the app under Robolectric and starts the core service before ServerActivity is built, so
  * the activity starts with the service already running. The card is mounted only after the
- * activity is set up. The window is then drawn off-screen into a bitmap, and its visible labels
- * and the camera's state are printed.
+ * activity is set up; the main looper is then run until idle so that whatever the mount posts has
+ * been applied, and the window is laid out again at the display's size. Only then is it drawn
+ * off-screen into a bitmap, and its visible labels and the camera's state are printed.
  */
 package com.britelix.carcamera;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,14 +23,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command's host (not a test; README): Robolectric creates ServerApplication, the core
- * service starts, ServerActivity opens, the stand-in camera's card from stubs/ is mounted; then it
- * writes a PNG of the screen to target/screen.png and prints what the screen shows.
+ * service starts, ServerActivity opens, the stand-in camera's card from stubs/ is mounted and the
+ * work it posts is run; then it writes a PNG of the screen to target/screen.png and prints what
+ * the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,10 +45,19 @@
 		App.startService();
 		ServerActivity activity = Robolectric.buildActivity(ServerActivity.class).setup().get();
 		App.mount(App.card(""));
+		// The mount may post its effects (labels, visibility, camera state) to the main looper
+		// rather than applying them at once; run everything queued so the capture below shows
+		// the mounted card and not the screen as it was just before.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = activity.getWindow().getDecorView();
-		// createBitmap rejects a width or height of zero, so this relies on setup() having already
-		// laid out the decor view.
+		// Views changed by the mount have only asked for a new layout, which nothing performs
+		// before draw(); lay the decor view out again at the display's size, which the qualifiers
+		// fix, so changed views get their new bounds and createBitmap never sees a zero size.
+		DisplayMetrics display = activity.getResources().getDisplayMetrics();
+		screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, display.widthPixels, display.heightPixels);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
